The publish tests only ever add media. Nothing checks what happens when a user removes the video or picture they just uploaded, even though the remove button is what every test waits for. A removed upload should leave the post without media, so publishing is refused with the usual "choose a video or picture" toast. Picking a new video afterwards should upload it under its own key and publish normally. Please add coverage for removing a video, replacing it, and removing a picture, without loosening any existing check.

Today each test starts with openPublishing and then, if it needs media, either calls pickVideo or runs the gallery steps for a picture inline. pickVideo always writes the single VIDEO byte table into a temporary file named kick<digits>.mp4. It grants the two storage permissions, taps image_view and 选择视频, and waits until "[remove_button]" shows in the screen's lines. The picture test builds a 64 by 64 PNG, hands it to pick, opens the gallery and answers two permission prompts. It checks the picture, completes, and waits for the same remove button.

So the remove button is already the sign that an upload is done, but no test ever presses it. The app's media check is only exercised from the empty side: aTitleAloneCannotBePublished types a title with no media at all and expects "请选择视频或图片". What is missing is the case where media was there and then went away. Removal has to clear the state that the publish button checks. If the publish screen kept a stale upload after its item disappears, a user could publish a post whose video they deliberately dropped, and nothing here would notice.

I want three cases. First, pick a video, remove it, type a title and publish. The toast must be "请选择视频或图片", and PublishContentActivity must still be the current activity, exactly as in the title-alone test. Second, pick a video, remove it, pick a different video, and check that the second one is what the backend serves under its own key. Then publish and wait for the title on the main screen. Third, the same removal refusal for a picture, since pictures go through a different gallery path and probably a different list in the app.

The replacement case is the reason pickVideo needs an option. With the fixed VIDEO bytes, a download of the second key would match even if the app re-uploaded the first file's content under the new name. I'm giving pickVideo a byte[] parameter and adding an OTHER_VIDEO table. It has the same 0, 0, 0, 24, 'f', 't', 'y', 'p' start but ends in 'i', 's', 'o', 'm' instead of 'm', 'p', '4', '2'. Both stay twelve bytes and look like an MP4 header, so the gallery should treat them alike. Only the content differs. The two existing video tests pass VIDEO explicitly, so they keep uploading exactly what they upload today.

The download key is built inline in the first test from PreferenceStore's current uuid, today's date as yyyy-MM-dd and the file's name. The replacement test needs the same key for a different file, so I'm moving that construction into a small static helper that takes the File. The long comment explaining the key moves with it. The first test then reads assertArrayEquals(VIDEO, download(videoKey(video))), which is the same comparison against the same string.

For example, the first test's temp file might be kick123.mp4. Today that gives v2/appfiles/<uuid>/<date>/kick123.mp4, compared against the twelve VIDEO bytes, and under the helper it gives the identical string. In the replacement test, the second createTempFile call returns a different name, say kick456.mp4. Its key is v2/appfiles/<uuid>/<date>/kick456.mp4, and the body must equal OTHER_VIDEO. That proves the new upload happened and carries the new content.

Removal itself goes in a helper as well. It taps remove_button and waits until "[remove_button]" is no longer among the lines. Waiting for it to disappear matters for two reasons. A publish tap immediately after the remove tap could race the list update. And in the replacement case, pickVideo's own wait for "[remove_button]" would be satisfied at once by the old item if it were still showing. With the wait in place, the remove button seen after the second pick can only belong to the new upload. The replacement test also taps image_view again after a removal.

For the picture case I'm lifting the gallery steps out of aPicturePostIsPublished into a pickPicture helper that returns the file. It keeps every step and assertion it has today: the colourful PNG that stays over the gallery's size floor, the pick-before-open order, the two allow calls, and the check that PictureSelectorSupporterActivity is on top. It also keeps the btnCheck and ps_tv_complete step with its wait for the remove button. aPicturePostIsPublished then calls it and continues with the title and publish exactly as before, so none of its checks get weaker.

I considered writing the removed-picture test by copying the gallery steps a second time. But the permission prompts and the PNG construction are the delicate part of that flow, and two copies would drift. A helper next to pickVideo matches how the file already handles videos.

pickVideo grants permissions every time it runs. A second call in the replacement test grants already-granted permissions, which is harmless, and its comment about showing no prompts stays true. That comment mentions "the picture test". Since the prompts now live in pickPicture, I'm pointing it there. The header comment also says pickVideo writes fixed bytes and lists what the other tests cover, so both statements need mending: the bytes are now the caller's, and removal and replacement join the list.

Edge cases: the removed-picture test answers the permission prompts inside pickPicture exactly as the picture post does, so it doesn't depend on state left over from another test. JUnit gives each test a fresh instance and a fresh Screen from openPublishing. The removed-video refusal types its title before tapping publish, so the refusal can only come from the media check and not from the "请输入标题" check that the first test triggers.

The replacement test doesn't assert anything about the first upload's object after removal. Whether the app deletes it from storage is a separate question that these lines don't decide. Pinning it either way would be guessing at the backend.

The titles are new martial-arts names, 侧踢, 前踢 and 马步站桩, distinct from the ones already used, so a main-screen line from one test can't be mistaken for another's. All new calls use only what the file already calls in the same way: tap, type, until, lines, activity, Screen.toast and the existing download helper.

@@ -1,11 +1,13 @@
 /*
  * Publishes posts as user 10004 from the main screen's "+" entry. openPublishing signs in and
  * opens the publish screen, storing the Screen in the field that each test then uses. pickVideo
- * writes fixed bytes to a temporary file, grants storage permissions, picks it through the gallery
- * and waits until the uploaded item's remove button shows. download fetches an object back from
- * the test backend by key for a byte comparison. Other tests cover a picture post, the
- * missing-media refusal, linking one of the user's records, and the challenge and follow-along
- * dialogs, whose pages get the chosen type and name in the url extra.
+ * writes the given bytes to a temporary file, grants storage permissions, picks it through the
+ * gallery and waits until the uploaded item's remove button shows; pickPicture does the same for a
+ * PNG through the app's gallery, answering its permission prompts. removeUpload taps that remove
+ * button and waits until it is gone. download fetches an object back from the test backend by key
+ * for a byte comparison. Other tests cover a picture post, the missing-media refusal, removing a
+ * video or a picture and replacing a removed video, linking one of the user's records, and the
+ * challenge and follow-along dialogs, whose pages get the chosen type and name in the url extra.
  */
 package com.fl.gfl;
 
@@ -51,6 +53,12 @@
     private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
     /**
+     * A second video with bytes of its own, so a replacement upload cannot be mistaken for the
+     * first one.
+     */
+    private static final byte[] OTHER_VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+
+    /**
      * Set by openPublishing, which each test calls first; JUnit makes a new instance for each
      * test.
      */
@@ -59,12 +67,8 @@
     @Test
     public void aVideoPostIsUploadedAndPublished() throws Exception {
         openPublishing();
-        File video = pickVideo();
-        // The expected key is v2/appfiles/, the user's uuid, today's date as yyyy-MM-dd and the
-        // file's name, e.g. v2/appfiles/<uuid>/<yyyy-MM-dd>/kick123.mp4.
-        String key = "v2/appfiles/" + PreferenceStore.getInstance().getCurrentUuid() + "/"
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/" + video.getName();
-        assertArrayEquals(VIDEO, download(key));
+        File video = pickVideo(VIDEO);
+        assertArrayEquals(VIDEO, download(videoKey(video)));
 
         // Publishing with no title is refused with a toast; the title and content are filled in
         // next, and the post must then appear on the main screen.
@@ -82,7 +86,7 @@
         openPublishing();
         screen.type("id_publish_title_et", "弓步冲拳");
         // Unlike the first test, the title is typed before the upload finishes.
-        pickVideo();
+        pickVideo(VIDEO);
         screen.tap("id_publish_btn_tv");
         screen.until(() -> screen.activity() instanceof MainActivity
                 && screen.lines().contains("弓步冲拳  [id_item_home_center_name_tv]"));
@@ -92,6 +96,137 @@
     @Test
     public void aPicturePostIsPublished() throws Exception {
         openPublishing();
+        pickPicture();
+        screen.type("id_publish_title_et", "弓步站桩").tap("id_publish_btn_tv");
+        screen.until(() -> screen.activity() instanceof MainActivity
+                && screen.lines().contains("弓步站桩  [id_item_home_center_name_tv]"));
+    }
+
+    @Test
+    public void aTitleAloneCannotBePublished() throws Exception {
+        openPublishing();
+        screen.type("id_publish_title_et", "只有标题");
+        screen.tap("id_publish_btn_tv");
+        // A title alone fails the media check, and the publish screen stays open.
+        assertEquals("请选择视频或图片", Screen.toast());
+        assertEquals(PublishContentActivity.class, screen.activity().getClass());
+    }
+
+    /** Removing the only uploaded video leaves a title alone, which the media check refuses. */
+    @Test
+    public void aRemovedVideoCannotBePublished() throws Exception {
+        openPublishing();
+        pickVideo(VIDEO);
+        removeUpload();
+        screen.type("id_publish_title_et", "侧踢");
+        screen.tap("id_publish_btn_tv");
+        assertEquals("请选择视频或图片", Screen.toast());
+        assertEquals(PublishContentActivity.class, screen.activity().getClass());
+    }
+
+    /** After a removal another video can be picked, uploaded under its own key and published. */
+    @Test
+    public void aRemovedVideoCanBeReplaced() throws Exception {
+        openPublishing();
+        pickVideo(VIDEO);
+        removeUpload();
+        // The replacement has other bytes and another temporary name, so its key and content
+        // both show that it, and not the removed video, was uploaded.
+        File replacement = pickVideo(OTHER_VIDEO);
+        assertArrayEquals(OTHER_VIDEO, download(videoKey(replacement)));
+        screen.type("id_publish_title_et", "前踢").tap("id_publish_btn_tv");
+        screen.until(() -> screen.activity() instanceof MainActivity
+                && screen.lines().contains("前踢  [id_item_home_center_name_tv]"));
+    }
+
+    /** The same holds for a picture: once it is removed, the post has no media left. */
+    @Test
+    public void aRemovedPictureCannotBePublished() throws Exception {
+        openPublishing();
+        pickPicture();
+        removeUpload();
+        screen.type("id_publish_title_et", "马步站桩").tap("id_publish_btn_tv");
+        assertEquals("请选择视频或图片", Screen.toast());
+        assertEquals(PublishContentActivity.class, screen.activity().getClass());
+    }
+
+    @Test
+    public void aPostCanPointToOneOfMyOwn() throws Exception {
+        openPublishing();
+        screen.tap("id_publish_add_rcv");
+        screen.tap("id_dialog_publish_content_rcv");
+        // The record list must show one entry with its completion count and leave out another;
+        // tapping the entry returns to the publish screen with its name as the tip title.
+        screen.until(() -> screen.activity() instanceof DynamicsListActivity
+                && screen.lines().contains("拳击训练游戏  [id_name_tv]"));
+        assertTrue(screen.lines().contains("已完成12次  [id_item_num_tv]"));
+        assertFalse(screen.lines().contains("晨练打卡  [id_name_tv]"));
+        screen.tap("id_item_rcv");
+        assertEquals(PublishContentActivity.class, screen.activity().getClass());
+        assertEquals("拳击训练游戏", ((TextView) screen.find("id_close_tips_title_tv")).getText().toString());
+    }
+
+    /** The challenge kind picked in the publish dialog goes to the challenge page. */
+    @Test
+    public void aChallengeKeepsThePickedKind() throws Exception {
+        openPublishing();
+        // The action radio button picks type 1, which is sent in the url together with the typed
+        // name.
+        screen.tap("id_publish_add_rcv").tap("id_dialog_challenge_rcv").tap("id_dialog_action_rb");
+        screen.type("id_dialog_content_et", "马步冲拳").tap("id_dialog_button_rcv");
+        assertTrue(screen.activity().getIntent().getStringExtra("url"),
+                screen.activity().getIntent().getStringExtra("url").endsWith("?type=1&courseName=马步冲拳"));
+    }
+
+    /** The follow-along entry, in the publish sheet and in the main screen's "+", asks for the course's name first. */
+    @Test
+    public void aFollowAlongAsksForItsNameFirst() throws Exception {
+        openPublishing();
+        screen.tap("id_publish_add_rcv").tap("id_dialog_follow_rcv");
+        assertEquals("创建跟练", ((TextView) screen.find("id_dialog_title_tv")).getText().toString());
+        screen.type("id_dialog_content_et", "五步拳").tap("id_dialog_button_rcv");
+        String url = screen.activity().getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("?type=2&courseName=五步拳"));
+
+        // Two backs return to the main screen, whose "+" tab must offer the same follow-along
+        // dialog.
+        screen.back().back();
+        assertEquals(MainActivity.class, screen.activity().getClass());
+        screen.tap("id_tab_ai_ll").tap("id_dialog_follow_rcv");
+        assertEquals("创建跟练", ((TextView) screen.find("id_dialog_title_tv")).getText().toString());
+        screen.type("id_dialog_content_et", "八段锦").tap("id_dialog_button_rcv");
+        url = screen.activity().getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("?type=2&courseName=八段锦"));
+    }
+
+    /** Signed in as 阿杰, from the main screen's "+" to the publishing screen. */
+    private void openPublishing() throws Exception {
+        screen = Screen.launch().signIn("13800000004");
+        screen.tap("id_tab_ai_ll");
+        screen.tap("id_dialog_publish_content_rcv");
+        assertEquals(PublishContentActivity.class, screen.activity().getClass());
+    }
+
+    /** Picks a video with the given bytes from the gallery, and waits until its upload shows. */
+    private File pickVideo(byte[] bytes) throws Exception {
+        // createTempFile adds random digits to the name, and the download key depends on that
+        // exact name.
+        File video = File.createTempFile("kick", ".mp4");
+        Files.write(video.toPath(), bytes);
+        // Storage permissions are granted up front, so this pick shows no permission prompts,
+        // unlike pickPicture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.tap("image_view").tap("选择视频").pick(video);
+        screen.until(() -> screen.lines().contains("[remove_button]"));
+        return video;
+    }
+
+    /**
+     * Picks a fresh PNG through the app's own gallery, answering both permission prompts, and
+     * waits until its remove button shows back on the publish screen.
+     */
+    private File pickPicture() throws Exception {
         File picture = File.createTempFile("stance", ".png");
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         // Each pixel gets a different colour from its index times a large constant truncated to
@@ -105,91 +240,25 @@
         // Checking the picture and completing returns to the publish screen, where its remove
         // button shows.
         screen.tap("btnCheck").press("ps_tv_complete").until(() -> screen.lines().contains("[remove_button]"));
-        screen.type("id_publish_title_et", "弓步站桩").tap("id_publish_btn_tv");
-        screen.until(() -> screen.activity() instanceof MainActivity
-                && screen.lines().contains("弓步站桩  [id_item_home_center_name_tv]"));
-    }
-
-    @Test
-    public void aTitleAloneCannotBePublished() throws Exception {
-        openPublishing();
-        screen.type("id_publish_title_et", "只有标题");
-        screen.tap("id_publish_btn_tv");
-        // A title alone fails the media check, and the publish screen stays open.
-        assertEquals("请选择视频或图片", Screen.toast());
-        assertEquals(PublishContentActivity.class, screen.activity().getClass());
-    }
-
-    @Test
-    public void aPostCanPointToOneOfMyOwn() throws Exception {
-        openPublishing();
-        screen.tap("id_publish_add_rcv");
-        screen.tap("id_dialog_publish_content_rcv");
-        // The record list must show one entry with its completion count and leave out another;
-        // tapping the entry returns to the publish screen with its name as the tip title.
-        screen.until(() -> screen.activity() instanceof DynamicsListActivity
-                && screen.lines().contains("拳击训练游戏  [id_name_tv]"));
-        assertTrue(screen.lines().contains("已完成12次  [id_item_num_tv]"));
-        assertFalse(screen.lines().contains("晨练打卡  [id_name_tv]"));
-        screen.tap("id_item_rcv");
-        assertEquals(PublishContentActivity.class, screen.activity().getClass());
-        assertEquals("拳击训练游戏", ((TextView) screen.find("id_close_tips_title_tv")).getText().toString());
-    }
-
-    /** The challenge kind picked in the publish dialog goes to the challenge page. */
-    @Test
-    public void aChallengeKeepsThePickedKind() throws Exception {
-        openPublishing();
-        // The action radio button picks type 1, which is sent in the url together with the typed
-        // name.
-        screen.tap("id_publish_add_rcv").tap("id_dialog_challenge_rcv").tap("id_dialog_action_rb");
-        screen.type("id_dialog_content_et", "马步冲拳").tap("id_dialog_button_rcv");
-        assertTrue(screen.activity().getIntent().getStringExtra("url"),
-                screen.activity().getIntent().getStringExtra("url").endsWith("?type=1&courseName=马步冲拳"));
-    }
-
-    /** The follow-along entry, in the publish sheet and in the main screen's "+", asks for the course's name first. */
-    @Test
-    public void aFollowAlongAsksForItsNameFirst() throws Exception {
-        openPublishing();
-        screen.tap("id_publish_add_rcv").tap("id_dialog_follow_rcv");
-        assertEquals("创建跟练", ((TextView) screen.find("id_dialog_title_tv")).getText().toString());
-        screen.type("id_dialog_content_et", "五步拳").tap("id_dialog_button_rcv");
-        String url = screen.activity().getIntent().getStringExtra("url");
-        assertTrue(url, url.endsWith("?type=2&courseName=五步拳"));
-
-        // Two backs return to the main screen, whose "+" tab must offer the same follow-along
-        // dialog.
-        screen.back().back();
-        assertEquals(MainActivity.class, screen.activity().getClass());
-        screen.tap("id_tab_ai_ll").tap("id_dialog_follow_rcv");
-        assertEquals("创建跟练", ((TextView) screen.find("id_dialog_title_tv")).getText().toString());
-        screen.type("id_dialog_content_et", "八段锦").tap("id_dialog_button_rcv");
-        url = screen.activity().getIntent().getStringExtra("url");
-        assertTrue(url, url.endsWith("?type=2&courseName=八段锦"));
-    }
-
-    /** Signed in as 阿杰, from the main screen's "+" to the publishing screen. */
-    private void openPublishing() throws Exception {
-        screen = Screen.launch().signIn("13800000004");
-        screen.tap("id_tab_ai_ll");
-        screen.tap("id_dialog_publish_content_rcv");
-        assertEquals(PublishContentActivity.class, screen.activity().getClass());
-    }
-
-    /** Picks a video from the gallery, and waits until its upload shows. */
-    private File pickVideo() throws Exception {
-        // createTempFile adds random digits to the name, and the download key depends on that
-        // exact name.
-        File video = File.createTempFile("kick", ".mp4");
-        Files.write(video.toPath(), VIDEO);
-        // Storage permissions are granted up front, so this pick shows no permission prompts,
-        // unlike the picture test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.tap("image_view").tap("选择视频").pick(video);
-        screen.until(() -> screen.lines().contains("[remove_button]"));
-        return video;
+        return picture;
+    }
+
+    /**
+     * Removes the uploaded item and waits until its remove button is gone, so a later pick's
+     * wait cannot be satisfied by the old item.
+     */
+    private void removeUpload() throws Exception {
+        screen.tap("remove_button");
+        screen.until(() -> !screen.lines().contains("[remove_button]"));
+    }
+
+    /**
+     * The key an uploaded file is expected under: v2/appfiles/, the user's uuid, today's date as
+     * yyyy-MM-dd and the file's name, e.g. v2/appfiles/<uuid>/<yyyy-MM-dd>/kick123.mp4.
+     */
+    private static String videoKey(File video) {
+        return "v2/appfiles/" + PreferenceStore.getInstance().getCurrentUuid() + "/"
+                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/" + video.getName();
     }
 
     /** The object as the server now serves it. */
